The client from createOkHttpClient retries a failed response straight away, up to twice, with no pause between attempts. A server that is overloaded or rate-limiting gets hit three times in a row, and any Retry-After hint it sends is ignored. Retries should wait a short, growing interval, and honour a server's Retry-After in seconds within a sensible cap.

The retry interceptor in createOkHttpClient proceeds once. Then, while the response is not successful and retryNum is below 2, it closes the response and proceeds again at once. A request can make at most three attempts, and all three go out back to back. That is the worst pattern for the failures that most often produce non-2xx responses: a 503 from a busy backend or a 429 from a rate limiter. The second and third attempts arrive before the server has had any chance to recover, so they mostly fail for the same reason. The response also carries no influence on timing, even when the server states in a Retry-After header how long to wait.

I want a pause before each retry. By default it is 500 ms before the first retry and doubles to 1000 ms before the second, computed as RETRY_BASE_DELAY_MS shifted by retryNum. If the failed response carries Retry-After as a whole number of seconds, that value is used instead. It is capped at MAX_RETRY_DELAY_MS, which I derive from DEFAULT_TIMEOUT_SEC so one misbehaving header cannot stall a call for minutes. Retry-After may also be an HTTP-date. Parsing dates for this is not worth it here, so a non-numeric value and a negative number both fall back to the fixed backoff. For example, a 503 with no header today is retried immediately twice. With the new logic it waits 500 ms and then 1000 ms. A 429 with Retry-After of 3 waits 3000 ms. A value of 120 is clamped to 5000 ms.

The delay is read from the response before close() runs, so the header is taken from the live response. The wait itself sits in its own helper. Thread.sleep can be interrupted, and OkHttp expects an interrupted call to surface as an InterruptedIOException. So the helper restores the interrupt flag and throws that, which keeps the interceptor's IOException contract intact and needs one new import. I keep the attempt count, the non-2xx condition and the rule that an IOException from proceed propagates at once exactly as they are. The existing comments stay true and only gain a note that attempts are now spaced out. Making the attempt count configurable is a separate question, and neither it nor the caller interceptor handling changes here.

The retry interceptor is still added first, so the caller's interceptor still runs on every attempt, only later. The server client from createServerOkHttpClient does not use this loop, so its callers and its request-rules tests are unaffected.

A test against a mock server should check these cases. Two 503s followed by a 200 still return the 200 after three requests, with at least about 1.5 s elapsed. A Retry-After of 1 produces a wait of roughly a second. A huge Retry-After is clamped. Interrupting the calling thread during the wait raises InterruptedIOException rather than swallowing the interrupt.

@@ -13,6 +13,7 @@
 import com.evrovan.game.common.utils.OkHttpUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -52,12 +53,15 @@
                 Request request = chain.request();
                 Response response = chain.proceed(request);
                 int retryNum = 0;
-                // Retry up to two more times while the response is unsuccessful.
+                // Retry up to two more times while the response is unsuccessful, waiting between
+                // attempts so a struggling server is not hit again at once.
                 while (!response.isSuccessful() && retryNum < 2) {
                   // Closing the failed response frees its body and connection before the next
                   // attempt. A request makes at most three attempts. Only non-2xx responses are
                   // retried, and an IOException from proceed propagates at once.
+                  long delayMs = retryDelayMillis(response, retryNum);
                   response.close();
+                  sleepBeforeRetry(delayMs);
                   response = chain.proceed(request);
                   retryNum++;
                 }
@@ -68,6 +72,37 @@
       builder.addInterceptor(interceptor);
     }
     return builder.build();
+  }
+
+  private static final long RETRY_BASE_DELAY_MS = 500;
+  private static final long MAX_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SEC);
+
+  /**
+   * Waits RETRY_BASE_DELAY_MS before the first retry and twice that before the second. A
+   * Retry-After header given in whole seconds takes precedence, capped at MAX_RETRY_DELAY_MS.
+   */
+  private static long retryDelayMillis(Response response, int retryNum) {
+    String retryAfter = response.header("Retry-After");
+    if (retryAfter != null) {
+      try {
+        long seconds = Long.parseLong(retryAfter.trim());
+        if (seconds >= 0) {
+          return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+        }
+      } catch (NumberFormatException e) {
+        // An HTTP-date value falls back to the fixed backoff.
+      }
+    }
+    return RETRY_BASE_DELAY_MS << retryNum;
+  }
+
+  private static void sleepBeforeRetry(long delayMs) throws IOException {
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to retry");
+    }
   }
 
   private static final class CommonParamInterceptor implements Interceptor {
